Tests can only click a text that is already on screen. When the text arrives with a network reply, `click` fails at once, and each test has to write its own wait. Tests need a way to wait for a text to show and then click it.

`click` looks the text up once with `find`. If no shown text view has exactly that trimmed text, it throws an AssertionError that lists the screen text. Otherwise it walks up the parents to the nearest view with click listeners and performs the click. That suits static screens. But much of this app fills its screens from backend replies, which arrive on the main looper. Right after a screen starts, the text usually is not there yet. Tests therefore have to wrap an `await` around `find` before each `click`. `productPage` does its own version of that wait for the variant selectors.

I want two additions. The first is a public `awaitShown(root, text)` that runs the looper through `await` until `find` returns a view, and then returns that view. It holds the found view in a one-element array, the same way `nextStarted` keeps the intent it found. The second is `clickWhenShown(root, text)`, which waits this way and then clicks. The parent walk moves into a private `clickAround`, so both kinds of click use the same logic. I am not making `click` itself wait. Its immediate failure with the screen dump is useful when a text is expected to be there already, and callers depend on that behaviour.

Here is an example. Suppose the drawer has not yet loaded "Sign out". `click(root, "Sign out")` still throws "no view shows \"Sign out\" in:" followed by the current text, as it does today. `clickWhenShown(root, "Sign out")` keeps idling the main looper. When the item appears it clicks the nearest clickable ancestor. If the item never appears within `await`'s 60 seconds, it fails with "timed out waiting for \"Sign out\" to show".

A view that is not visible is skipped by `find`, so a hidden item counts as not shown and the wait continues until it becomes visible. The click target is the same view `click` would pick once the text is present, because both paths go through `clickAround`. A test should check that a text filled in after a reply gets clicked, and that `click` still fails at once while that text is missing.

@@ -185,6 +185,16 @@
         return null;
     }
 
+    /** Runs the main looper until a shown text view shows exactly this text, and returns it. */
+    public static View awaitShown(View root, String text) {
+        View[] found = new View[1];
+        await("\"" + text + "\" to show", () -> {
+            found[0] = find(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Every view of this type in the tree, in layout order. */
     public static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -205,6 +215,15 @@
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in:\n" + screenText(root));
         }
+        clickAround(view);
+    }
+
+    /** Like click, but first waits for the text to show, as when it comes with a network reply. */
+    public static void clickWhenShown(View root, String text) {
+        clickAround(awaitShown(root, text));
+    }
+
+    private static void clickAround(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
